When an IncodeTheme without a display mode sits inside one that was given an explicit mode, it ignores the enclosing theme and uses the configured mode. Part of a screen fixed to light can therefore turn dark. Nested themes should follow the enclosing theme unless given their own mode.

The invoke function takes its mode only from its own displayMode argument. When that argument is null, the documented order goes straight to the config's displayMode and then to LIGHT. Nothing records which mode an enclosing IncodeTheme has settled on, so a nested call cannot know about it. This matters because several screens fix their mode, for example with IncodeTheme(DisplayMode.LIGHT), and a shared composable under such a screen probably opens its own IncodeTheme without an argument.

Take a config whose displayMode is DARK and an outer IncodeTheme(DisplayMode.LIGHT). Today an inner IncodeTheme with no argument has a null mode, falls through to the config and resolves to DARK, so it provides a dark scheme inside a light screen. With the enclosing mode consulted first, the inner mode is LIGHT. An inner IncodeTheme(DisplayMode.DARK) still gets DARK, because the explicit argument stays first.

I could infer the enclosing mode from LocalIncodeColorScheme, but its default is already an IncodeColorSchemeLight. A call with no enclosing theme would then look like one inside a light theme, and a configured DARK would be lost at the top level. A separate local that defaults to null keeps the two cases apart. It can be private, since only invoke reads and provides it. I provide the resolved mode rather than the raw argument, so that an outer theme that got its mode from SYSTEM passes on the concrete LIGHT or DARK it ended up with.

Callers will notice one difference: a nested theme without an argument now takes the enclosing mode ahead of the config. A top-level theme reads null from the new local and keeps the existing order. The comments that state the order and count the locals have to change too. A test should set the config to DARK and pin three cases: no enclosing theme gives dark, an unspecified theme inside LIGHT gives light, and an explicit DARK inside LIGHT gives dark.

@@ -3,7 +3,8 @@
  * composables through static composition locals, and IncodeTheme's accessors read them back. The
  * invoke function, also reachable as Theme, resolves a display mode, builds a light or dark scheme
  * from the configured palette and derives components and text styles from it. It then provides all
- * five locals and wraps the content in a MaterialTheme built from them. Outside it, the accessors
+ * five locals, along with the resolved display mode that nested themes inherit, and wraps the
+ * content in a MaterialTheme built from the color scheme and text styles. Outside it, the accessors
  * get each local's default, which is built on the light scheme over a default palette.
  */
 package com.telrofen.welcome_sdk.commons.theme
@@ -19,6 +20,11 @@
 
 /** What IncodeTheme provides to the screens under it; outside one, the light defaults. */
 val LocalIncodeColorScheme = staticCompositionLocalOf<IncodeColorScheme> { IncodeColorSchemeLight(IncodeColorPalette()) }
+/**
+ * The display mode the enclosing IncodeTheme resolved to, or null when there is none. It has no
+ * light default, so that a top-level theme can still fall back to the configured mode.
+ */
+private val LocalIncodeDisplayMode = staticCompositionLocalOf<DisplayMode?> { null }
 val LocalIncodeColorPalette = staticCompositionLocalOf { IncodeColorPalette() }
 val LocalIncodeTextStyles = staticCompositionLocalOf {
     IncodeTextStyles.create(IncodeThemeConfig(), IncodeColorSchemeLight(IncodeColorPalette()))
@@ -128,7 +134,8 @@
 
     @Composable
     operator fun invoke(displayMode: DisplayMode? = null, content: @Composable () -> Unit) {
-        val mode = displayMode
+        // A nested theme without a mode of its own follows the theme around it.
+        val mode = displayMode ?: LocalIncodeDisplayMode.current
         // The SDK instance is only requested when it is initialized, so this theme also works
         // before initialization and then falls back to default config.
         val instance = if (IncodeWelcome.isInitialized()) {
@@ -142,8 +149,8 @@
         } else {
             null
         }
-        // The mode is chosen in this order: the explicit argument, then the config's displayMode,
-        // then LIGHT.
+        // The mode is chosen in this order: the explicit argument, then the enclosing theme's mode
+        // (both already in mode), then the config's displayMode, then LIGHT.
         var displayMode: DisplayMode? = if (mode == null) {
             if (themeConfig != null) {
                 val step = flowCounter + 53
@@ -202,6 +209,7 @@
         val uxConfig: IncodeUXConfig = instance?.internalConfig?.uxConfig()
             ?: IncodeUXConfig.Builder().build()
         CompositionLocalProvider(
+            LocalIncodeDisplayMode provides displayMode,
             LocalIncodeColorScheme provides scheme,
             LocalIncodeColorPalette provides config.colorPalette,
             LocalIncodeTextStyles provides IncodeTextStyles.Factory.create(config, scheme),
